Double taps on the admin menu open every screen twice. Each tap handler fires at once, so two quick taps start two copies of the same activity. For items, users and sell they also send the data request twice. Two taps on different entries each start their own screen and request, one stacked on the other. Log out can also start SplashActivity twice. The menu should act on only the first tap. Further taps should be ignored until the admin comes back to the menu. This avoids duplicate screens, duplicate server requests and stray data events.

The admin menu wires five LinearLayouts to anonymous click listeners in onCreate. Session starts SessionActivity directly. Items, users and sell first create a Control object and call getSession, getUsers or getAllAccesses, then build an Intent and call startActivity. Log out commits userID 0 to the default shared preferences, starts SplashActivity and calls finish. None of these listeners checks whether a previous tap is already being handled.

That matters because startActivity only queues the launch. AdminActivity stays in the foreground and keeps taking input until the new activity actually covers it. A fast double tap on the items layout runs the listener twice. That means two ControlSession objects, two getSession calls and two ItemActivity instances on the back stack. The admin then has to press back twice to get home. The same happens with users and sell, with a duplicate request to the server each time. For session it is one extra SessionActivity, which sends its own request again in onCreate. For log out it is a second SplashActivity start. SplashActivity then decides between AdminActivity and MainActivity twice, even though userID is already 0 by then.

Quick taps on two different entries are a related case. Say the admin taps items and then users before ItemActivity appears. Both getSession and getUsers go out and both activities start, with UserActivity on top. The header comment says the fetched data reaches the target screen as an EventBus event after it registers in onStart. With two screens starting at once, which one is registered when each reply arrives becomes a race. That is probably harmless today, but it is nothing the menu should invite.

What I want is one navigation per visit to the menu. The first tap on any of the five layouts wins, and every later tap is ignored. The menu accepts taps again only when it is back in the foreground. The natural lifecycle point for that is onResume. It runs when the admin returns from SessionActivity, ItemActivity, UserActivity or AccessActivity. It also runs on first display, so the menu is usable immediately.

I considered a few other approaches. One is disabling the layouts with setEnabled(false) and re-enabling them in onResume. That touches five views and relies on the layouts and their children handling the enabled state consistently. A single boolean covers all five entries and is easier to reason about. A second is a time-based debounce using a fixed interval. It picks an arbitrary window that is either too short on a slow device or too long on a fast one, and it does not follow the lifecycle. A third is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only stops a duplicate when the target is already on top, which is not yet true at the moment of the second tap. It also does nothing against the duplicate Control request or against taps on two different entries.

So I add a boolean field, navigating, next to the LinearLayout fields. A small private method, beginNavigation, returns false when the flag is already set. Otherwise it sets the flag and returns true. Every listener begins with a check of that method and returns early when it gets false. The check has to come before the Control call in items, users and sell, so a rejected tap sends no request at all. In log out it comes before the preference write, although a repeated write of 0 would be harmless. An onResume override calls super.onResume and clears the flag.

As an example, take two taps on items about a hundred milliseconds apart. Today that gives two getSession calls and two ItemActivity launches. With the change, the first tap finds navigating false, sets it to true, calls getSession once and starts one ItemActivity. The second tap finds navigating true and returns before creating a ControlSession. When the admin presses back, AdminActivity's onResume resets the flag, and the next tap on users goes through as usual. For items followed quickly by users, only the items tap acts: one request and one screen.

Some edge cases need checking. After a configuration change the activity is recreated, the field starts out false, and onResume runs anyway, so nothing sticks. Log out calls finish, so the flag never needs resetting there. If startActivity ever failed and the menu stayed in front, the flag would stay set until the next onResume. Since all four targets are in this app and probably declared in the manifest, I accept that. The comments in the listeners stay correct. The session one still explains why there is no prefetch, and the log out one still describes commit and finish. The callers are unaffected: SplashActivity still starts AdminActivity by class, and the sign-in test still only checks the class name of the started activity.

A Robolectric test should pin this down in the style the sign-in test already uses. Build AdminActivity, call performClick on the session layout twice, and assert that getNextStartedActivity yields SessionActivity once and then null. Then drive the activity through pause and resume, click again, and assert that one more SessionActivity is started. I use session rather than items so the test does not depend on the Control request. A second case can click session and then users and assert that only SessionActivity is started.

@@ -22,6 +22,9 @@
 
 public class AdminActivity extends AppCompatActivity {
     LinearLayout session,items,log_out,users,sell;
+    // Set by the first accepted tap and cleared in onResume, so only one screen is opened per
+    // visit to the menu.
+    boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
         session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // No prefetch here, because SessionActivity sends its own session request in
                 // onCreate.
                 Intent intent = new Intent(AdminActivity.this,SessionActivity.class);
@@ -45,6 +51,9 @@
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ControlSession controlSession = new ControlSession();
                 // ItemActivity sends no session request of its own; its spinner fills only from an
                 // event_session it receives while registered.
@@ -57,6 +66,9 @@
         users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ControlUser controlUser = new ControlUser();
                 // The users list is requested before UserActivity starts, following the same
                 // request-then-open pattern.
@@ -69,6 +81,9 @@
         sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ControlAccess controlAccess = new ControlAccess();
                 controlAccess.getAllAccesses(AdminActivity.this);
                 Intent intent = new Intent(AdminActivity.this,AccessActivity.class);
@@ -82,6 +97,9 @@
         log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // commit() writes synchronously, so userID is already 0 when SplashActivity
                 // starts; finish() then drops the admin menu from the back stack.
                 PreferenceManager.getDefaultSharedPreferences(AdminActivity.this).edit().putInt("userID", 0).commit();
@@ -91,4 +109,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        navigating = false;
+    }
+
+    // Accepts only the first tap until the menu resumes, so a double tap neither sends a request
+    // twice nor stacks two screens on top of each other.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
